The event store grows without limit. Every tracked event stays in memory and in the database until a batch is sent and removed, so while the device is offline or the server keeps failing, the list and the table keep growing for as long as the app runs and across restarts. I want an optional upper bound on how many events are kept. When the bound is exceeded, the oldest events should be discarded from memory and from the database. Without a bound set, the store should behave exactly as it does today.

Today the store shrinks only through remove and removeAll; usually a caller takes a batch from getPendingEvents and later passes the sent events to removeAll. The add method always appends to the list and, once load has run, also inserts into the database. There is no size check anywhere. If sends never succeed, nothing is ever removed and both the list and the table grow, at the rate events are tracked. Analytics data loses value as it ages, so a store that keeps only the most recent N events is better than one that slowly uses up memory and storage.

What I want is a cap that the caller sets, with 0 meaning no cap. I make 0 the default so that every existing caller sees no change. The startup code calls load and add and never sets anything, so for it the store stays unbounded. The test helpers that count events or read the last element of events also rely on the current behaviour, and they keep it.

I hold the cap in a private int field, maxEvents, and expose it through synchronized setMaxEvents and getMaxEvents methods. Every other instance method on this class synchronizes on the instance, so these must as well. A negative value has no sensible meaning, so setMaxEvents rejects it with an IllegalArgumentException and does not quietly treat it as unbounded. If the cap is set below the number of events already held, it applies at once. The setter trims immediately, so the caller does not have to wait for the next add to see the effect.

The trimming lives in one private helper, trimToMax, which I call from three places: the setter, the end of add, and the end of load. In load the list is replaced by whatever the database returns, and that can be any number of rows saved in an earlier session, perhaps under no cap or under a larger one. Trimming right after queryAll means the store never holds more than the cap once load returns. The helper is private and is only called from synchronized methods, so it always runs under the lock and needs no lock of its own.

Which events count as oldest? In add, new events are appended to the end of the list, so the front of the list holds the earliest added ones. After load, the order is whatever queryAll returns. That is probably insertion order, but I still have to check it in the database class. I could instead sort by getTimestamp, but that would change the order of the list that getEventsOlderThan scans and that callers read. Dropping from the front keeps the list order untouched and matches how add builds it.

For the removal I take events.subList(0, overflow), delete a copy of it from the database, and then clear the sublist. I deliberately do not route this through removeAll. List.removeAll removes every element equal to one in the argument, and I don't know how Event defines equality, so it could remove more than the front slice. Clearing the sublist removes exactly the first overflow positions. The database call gets a fresh ArrayList copy because the sublist is a view that becomes invalid once the backing list changes. After load the list is whatever queryAll produced. Since add already appends to it, it is probably a plain modifiable list, and clearing a sublist works on it. The database error handling matches add, remove and removeAll: exceptions from deleteAll are swallowed, and the in-memory list is trimmed anyway. Before load, database is null and only the list is trimmed, the same split the class comment describes for the other writers.

An alternative would be to refuse new events once the cap is reached. I reject that because the newest events are the ones most worth keeping, and refusing them would make add silently ignore its argument. Evicting from the front keeps add's contract: the event passed in is always in the list afterwards, as long as the cap is at least 1.

Here is an example. Say the cap is 3 and the list holds a, b and c. Under the current code, add(d) leaves a, b, c and d, and every later add makes it longer. Under the new code, add(d) first appends d, then trimToMax computes an overflow of 4 minus 3, which is 1. It deletes a from the database if load has run, and clears position 0, leaving b, c and d. The size log in add runs after the trim and reports 3. If setMaxEvents(2) is then called, the overflow is 1 again, b is dropped, and c and d remain. setMaxEvents(0) afterwards removes the cap without restoring anything.

A second case is load with a cap of 5 when the table holds 8 rows. Today the list ends up with all 8 events. With the cap, queryAll returns 8, trimToMax drops the first 3 from the list and deletes them from the table, and the loop that logs every loaded event then prints 5. Since trimming happens before that loop, the log describes what is actually kept.

One interaction needs some thought. A caller may take a batch from getPendingEvents, then an add may evict one of the batch events, and then the caller passes the whole batch to removeAll. The in-memory removeAll simply finds nothing to remove for the evicted event. The database deleteAll is then asked to delete a row that is already gone, which is probably a no-op, and any error there is swallowed in any case. So nothing breaks, though the evicted event may have been sent once even though it is no longer stored. That is acceptable for analytics.

I also update the class comment to describe the cap, its default and what gets evicted. The load comment still holds: events added before load are still replaced. I add a note there that the loaded events are then held to the cap. A test should pin down that with no cap set, adding 25 events leaves 25. It should check that with a cap of 3, adding a, b, c and d leaves b, c and d in that order, and that lowering the cap trims at once from the front. It should also cover that setMaxEvents(-1) throws, and that load with a cap returns no more than the cap while deleting the extra rows from the database.

@@ -4,6 +4,9 @@
  * first and then change the list; before load only the list changes. All methods synchronize on
  * the one instance. Callers take batches with getPendingEvents and then drop the sent ones with
  * removeAll.
+ * An optional cap set with setMaxEvents bounds the list: whenever it is exceeded, the oldest
+ * events (those at the front of the list) are dropped from the list and, once load has run, from
+ * the database as well. The default of 0 keeps the store unbounded.
  */
 package sdk.event;
 
@@ -21,6 +24,11 @@
 
     public EventDatabase database;
 
+    /**
+     * Upper bound on the number of stored events; 0 means no bound.
+     */
+    private int maxEvents;
+
     public static EventStore getInstance() {
         return Holder.instance;
     }
@@ -33,6 +41,22 @@
         events = new ArrayList<>();
     }
 
+    /**
+     * Caps the number of stored events. When the cap is exceeded the oldest events are dropped.
+     * Pass 0 to remove the cap. Lowering the cap below the current count trims at once.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        trimToMax();
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
     public synchronized void add(Event event) {
         // Database errors are swallowed, so the in-memory list is updated even when persistence
         // fails.
@@ -43,6 +67,7 @@
             }
         }
         events.add(event);
+        trimToMax();
         Logger.debug("event size:" + events.size());
     }
 
@@ -103,12 +128,34 @@
     public synchronized void load(Context context) {
         database = new EventDatabase(context);
         // Replaces the list outright, so events added before load, which were never written to the
-        // database, are dropped from memory.
+        // database, are dropped from memory. The loaded events are then held to the cap.
         events = database.queryAll();
+        trimToMax();
         Logger.debug("All Event " + events.size() + ":");
         for (Event event : events) {
             Logger.debug("times:" + event.getTimes() + " content:" + event.getContent().toString());
         }
     }
 
+    /**
+     * Drops events from the front of the list until no more than maxEvents remain. The dropped
+     * events are deleted from the database too when it is open; as in add, database errors are
+     * swallowed so the list is trimmed either way. Callers hold the lock.
+     */
+    private void trimToMax() {
+        int overflow = events.size() - maxEvents;
+        if (maxEvents <= 0 || overflow <= 0) {
+            return;
+        }
+        List<Event> dropped = events.subList(0, overflow);
+        if (database != null) {
+            try {
+                database.deleteAll(new ArrayList<>(dropped));
+            } catch (Exception ignore) {
+            }
+        }
+        dropped.clear();
+        Logger.debug("event dropped:" + overflow + " size:" + events.size());
+    }
+
 }
